When a Discord link request goes wrong, the player rarely learns why. The backend's HTTP status is ignored, so a 403 or a 502 carrying an HTML page shows up only as "invalid response". The request has no timeout, so an unresponsive server can leave the player with no feedback at all. Every transport failure also collapses into one generic toast.

Each outcome should produce a toast that names its likely cause: an unreachable server, a timeout, a rejected key, rate limiting or a server error. Server-supplied messages should still be shown whenever the backend sends one.

Today `sendLinkRequestAsync` builds a default `HttpClient` with `HttpClient.newHttpClient()` and a request with no timeout, then sends it with `sendAsync`. The response callback hands `response.body()` to `handleResponse`. A comment there says outright that the body is parsed without checking the HTTP status. `handleResponse` runs Gson over the body into `ApiResponse`. If `success` is true it shows "Anfrage gesendet" with the message, and otherwise "API-Fehler" with the message. Any exception, including the null dereference from an empty body, turns into "Ungültige Antwort von der API erhalten." On the transport side, `exceptionally` logs the throwable and always shows "Verknüpfungsanfrage fehlgeschlagen. Siehe Logs."

This gives three weaknesses. First, the status code plays no part. Proxies, gateways and many frameworks answer errors with HTML or an empty body, so a 401, 404, 429 or 502 all look like a malformed response. Second, neither the client nor the request has a timeout. `HttpClient` waits indefinitely by default, so a backend that accepts the connection and never answers leaves the future pending forever and the player sees nothing. Third, `exceptionally` receives the failure wrapped in a `CompletionException`, and the code never looks inside it. An unreachable server and a dropped connection therefore read exactly the same.

The status code has to reach `handleResponse`. I change its signature to take `int statusCode` ahead of the body and pass `response.statusCode()` from the callback. The method is private and only called from that one spot, so the signature change touches nothing else. The public entry point `sendLinkRequestAsync(String)` keeps its signature, so the existing caller that passes a Discord ID is unaffected.

For a non-2xx status I still try to pull a message out of the body first. The backend most likely sends `{success:false, message:...}` on its own errors, and the player already sees that text today. A new helper, `extractMessage`, parses the body with Gson inside its own try block and returns the message only if it is present and not blank. If parsing fails or there is no message, it returns null, and the toast falls back to a description derived from the status code. So a JSON error body with a message gives the same "API-Fehler" toast as today, and only the cases that used to land in the "invalid response" branch get a more specific text.

The status descriptions live in `describeStatus`, a classic switch that returns German text in the same register as the existing toasts, with umlauts written as `\u00FC` escapes as the file already does. The cases are 400 for a rejected request, 401 and 403 as access denied with a hint to check the key, 404 for a missing endpoint, and 429 for rate limiting. Everything from 500 upward counts as a server error, and anything else is an unexpected response. Each text includes the numeric code so it can be matched against the log. I don't invent meanings for codes the backend might use in its own way, such as 409. Those fall through to the generic text with the code attached.

For the transport side I add explicit timeouts: `CONNECT_TIMEOUT` of ten seconds on the client builder and `REQUEST_TIMEOUT` of fifteen seconds on the request. The only change on the wire is how long the client is willing to wait. The headers, payload and endpoint stay exactly as they are, so the backend sees the same request.

In `exceptionally`, an `unwrap` helper strips `CompletionException` layers and stops at the first cause that is not one. I then log the unwrapped cause instead of the wrapper, which makes the stack trace in the log point at the real failure. `describeFailure` maps causes to texts. `HttpConnectTimeoutException` or `ConnectException` means the server is unreachable. Any other `HttpTimeoutException` means a response timeout. The connect-timeout check must come first because `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`. Anything else keeps the current text "Verknüpfungsanfrage fehlgeschlagen. Siehe Logs.", so unknown failures look exactly as they do now.

I thought about checking the status inside the `thenAccept` lambda and keeping `handleResponse` body-only. I prefer moving the decision into `handleResponse`, because that method already owns "interpret the answer and tell the player". Splitting the interpretation across the lambda and the method would leave two places to keep consistent. I also considered `HttpResponse.BodyHandlers` tricks that reject non-2xx responses early. They would throw away the server's error message, which is exactly what should still be shown.

Inside the 2xx path there is one more small gap. If the backend answers `success` without a `message`, `response.message` is null and becomes the toast description as is. A `messageOrDefault` helper substitutes "Verknüpfungsanfrage angenommen." for a success and "Die API hat die Anfrage abgelehnt." for a refusal. The log lines keep their current wording, and the toast titles "Anfrage gesendet" and "API-Fehler" do not change. `extractMessage` reuses the same helper so blank handling is identical in both places.

Empty 2xx bodies still take the path described in the existing comment. Gson returns null, reading `response.success` throws, and the catch shows the invalid-response toast. The comment remains accurate and I leave it. A 204 with no body would therefore still be reported as invalid. That matches today and stays within what the backend is probably expected to send.

Example: the backend sits behind a gateway that returns 502 with body `<html>Bad Gateway</html>`. Today Gson fails with "Expected BEGIN_OBJECT but was STRING", the catch logs that, and the player sees "Ungültige Antwort von der API erhalten." With the new lines the status check fires first. `extractMessage` returns null because parsing fails, the log records "API returned HTTP 502" with the body, and the toast reads "API-Fehler" with "Serverfehler. Bitte später erneut versuchen (HTTP 502)."

A second example is a backend that accepts the connection but never answers. Today nothing happens: no log line, no toast, and the future stays pending. With the new lines the request times out after fifteen seconds. `exceptionally` receives a `CompletionException` wrapping an `HttpTimeoutException`, `unwrap` exposes it, and the player sees "Fehler" with "Zeitüberschreitung: Der Server hat nicht rechtzeitig geantwortet." A 403 whose body is `{"success":false,"message":"Ungültiger Schlüssel"}` still shows "API-Fehler" with "Ungültiger Schlüssel", just as now, because the server's message wins over the generic 403 text.

Tests should pin down several things. `describeStatus` must map 401 and 403 to the access text, 429 to the rate-limit text, 500 and 503 to the server-error text, and an odd code like 302 to the generic text, each with the code included. `extractMessage` must return null for HTML, for an empty string, for a blank message and for a JSON string primitive, and return the message for a proper error object. `unwrap` must peel nested `CompletionException`s and leave a bare `ConnectException` untouched. `describeFailure` must prefer the unreachable text for `HttpConnectTimeoutException` over the generic timeout text. The 2xx path with a normal success body should still yield the unchanged "Anfrage gesendet" toast with the server's message.

@@ -5,10 +5,15 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +32,12 @@
 public class DiscordLinker {
     private static final Logger LOGGER = LoggerFactory.getLogger("MelvoZa-DiscordLinker");
 
+    /** Maximum time to wait for the connection to the backend to be established. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Maximum time to wait for the complete response once the request has been sent. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
+
     private static String getApiUrl() {
         return ApiEndpointManager.getDiscordLinkUrl();
     }
@@ -85,9 +96,12 @@
         LinkPayload payload = new LinkPayload(playerUuid, discordId);
         String jsonBody = new Gson().toJson(payload);
 
-        HttpClient httpClient = HttpClient.newHttpClient();
+        HttpClient httpClient = HttpClient.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT)
+                .build();
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(getApiUrl()))
+                .timeout(REQUEST_TIMEOUT)
                 .header("X-TRADECORE-CLIENT", apiKey)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
@@ -99,38 +113,129 @@
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(response -> {
                     ApiDebugLogger.log(LOGGER, "Discord link response", response);
-                    // The body is parsed without checking the HTTP status.
-                    handleResponse(response.body(), client);
+                    // The HTTP status decides how the body is interpreted.
+                    handleResponse(response.statusCode(), response.body(), client);
                 })
                 .exceptionally(e -> {
-                    LOGGER.error("Failed to send link request to API", e);
-                    showToast(client, "Fehler", "Verkn\u00FCpfungsanfrage fehlgeschlagen. Siehe Logs.");
+                    Throwable cause = unwrap(e);
+                    LOGGER.error("Failed to send link request to API", cause);
+                    showToast(client, "Fehler", describeFailure(cause));
                     return null;
                 });
     }
 
     /**
+     * Strips the CompletionException layers added by the asynchronous pipeline.
+     *
+     * @param error The throwable passed to the exceptionally stage.
+     * @return The first cause that is not a CompletionException.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Maps a transport failure to a message the player can act on.
+     *
+     * @param cause The unwrapped failure.
+     * @return The toast description.
+     */
+    private static String describeFailure(Throwable cause) {
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it is checked first.
+        if (cause instanceof HttpConnectTimeoutException || cause instanceof ConnectException) {
+            return "Server nicht erreichbar. Bitte sp\u00E4ter erneut versuchen.";
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return "Zeit\u00FCberschreitung: Der Server hat nicht rechtzeitig geantwortet.";
+        }
+        return "Verkn\u00FCpfungsanfrage fehlgeschlagen. Siehe Logs.";
+    }
+
+    /**
      * Handles the response from the API and informs the player.
      *
+     * @param statusCode   The HTTP status code of the response.
      * @param responseBody The JSON response body as a string.
      * @param client       The Minecraft client instance.
      */
-    private static void handleResponse(String responseBody, class_310 client) {
+    private static void handleResponse(int statusCode, String responseBody, class_310 client) {
+        if (statusCode < 200 || statusCode >= 300) {
+            // Prefer the server's own explanation; fall back to one derived from the status.
+            String serverMessage = extractMessage(responseBody);
+            LOGGER.error("API returned HTTP {}: {}", statusCode, responseBody);
+            showToast(client, "API-Fehler", serverMessage != null ? serverMessage : describeStatus(statusCode));
+            return;
+        }
         try {
             // Gson returns null for an empty body. The resulting exception lands in the catch
             // below and is shown as an invalid response.
             ApiResponse response = new Gson().fromJson(responseBody, ApiResponse.class);
             if (response.success) {
                 LOGGER.info("API Success: {}", response.message);
-                showToast(client, "Anfrage gesendet", response.message);
+                showToast(client, "Anfrage gesendet", messageOrDefault(response.message, "Verkn\u00FCpfungsanfrage angenommen."));
             } else {
                 LOGGER.error("API Error: {}", response.message);
-                showToast(client, "API-Fehler", response.message);
+                showToast(client, "API-Fehler", messageOrDefault(response.message, "Die API hat die Anfrage abgelehnt."));
             }
         } catch (Exception e) {
             LOGGER.error("Failed to parse API response: {}", responseBody, e);
             showToast(client, "Fehler", "Ung\u00FCltige Antwort von der API erhalten.");
         }
+    }
+
+    /**
+     * Tries to read the message field from an error response body.
+     *
+     * @param responseBody The raw response body, possibly not JSON at all.
+     * @return The message, or null if the body carries none.
+     */
+    private static String extractMessage(String responseBody) {
+        try {
+            ApiResponse response = new Gson().fromJson(responseBody, ApiResponse.class);
+            return response == null ? null : messageOrDefault(response.message, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes an HTTP error status for the player.
+     *
+     * @param statusCode The HTTP status code.
+     * @return The toast description.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Ung\u00FCltige Anfrage (HTTP 400).";
+            case 401:
+            case 403:
+                return "Zugriff verweigert. API-Schl\u00FCssel pr\u00FCfen (HTTP " + statusCode + ").";
+            case 404:
+                return "Verkn\u00FCpfungsdienst nicht gefunden (HTTP 404).";
+            case 429:
+                return "Zu viele Anfragen. Bitte sp\u00E4ter erneut versuchen (HTTP 429).";
+            default:
+                if (statusCode >= 500) {
+                    return "Serverfehler. Bitte sp\u00E4ter erneut versuchen (HTTP " + statusCode + ").";
+                }
+                return "Unerwartete Antwort von der API (HTTP " + statusCode + ").";
+        }
+    }
+
+    /**
+     * Returns the message unless it is null or blank.
+     *
+     * @param message  The message from the API.
+     * @param fallback The text to use instead.
+     * @return The message or the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.isBlank() ? fallback : message;
     }
 
     /**
